Registration is meant to always send a usable app version, and the comment in the version lookup says so. In practice the fallback to "unknown" only happens when the lookup throws. If the version name comes back null or blank, the registration body carries a Client[version] pair with no usable value. The device OS version is sent unchecked in the same way. The server should always receive a real, trimmed version string for both pairs, or "unknown" when none can be determined. Otherwise registered devices end up with empty or missing version data.

Today the registration builder asks Globals.getAppVersionName for the version name inside a try block. It only replaces the value with "unknown" in the catch for RuntimeException. Whatever the lookup returns without throwing is used as is, and that includes null, an empty string or a string of spaces. The OS version comes straight from Build.VERSION.RELEASE with no check at all. The comment above the lookup promises that "registration still sends a Client[version] pair", which reads as a promise of a meaningful pair. That promise only holds for the exception path.

The cause is that the fallback is tied to the way the lookup fails, not to the value it produces. A lookup that swallows its own error and returns null, or a build whose version name is blank, slips straight through. Take a return value of null. Today the list gets a BasicNameValuePair named Client[version] with a null value. The form encoder then probably emits the bare name with no "=" or an empty value. Either way the server gets nothing it can store as a version. A return of "   " sends three spaces. With the change, both cases send "unknown", the same as the exception case. A version of " 1.4.2 " with stray whitespace is sent as "1.4.2".

I want one small private helper that maps a version string to its trimmed form, or to "unknown" when it is null or only whitespace. Both version pairs in buildRegisterObject go through it. I also pull the "unknown" text into a private constant, so the catch branch and the helper cannot drift apart. The wire value stays exactly the string "unknown" that the server may already see today, so nothing it relies on changes.

One option the code suggests is to widen the catch or add a null check next to the assignment. That would still leave the blank case and the OS version uncovered. It would also spread the same test over two places. Another option is to push the check into Globals.getAppVersionName. But that method is used elsewhere, and its callers may want to tell "no version" apart from a real one. The decision about what to put on the wire belongs to the factory that builds the wire format. So the fix stays here.

I keep the try/catch, because a RuntimeException from the lookup still has to be logged and mapped to "unknown". The helper is applied to the lookup's result inside the try, and the catch assigns the constant. The comment above the lookup becomes false once null and blank also fall back, so I rewrite it to name all three cases. For the OS pair I wrap Build.VERSION.RELEASE in the same helper. The Client[version] line stays as it is, because appVersion is already clean by then.

The order and names of the pairs do not change. API_KEY and API_SECRET still come first from buildPostObject, followed by Device[udid], Device[os], Device[version] and Client[version]. The other two builders are untouched. The registration call site keeps passing a context and a device ID and still gets back a fresh list. Callers will notice only two things. Version values are now trimmed, and null or blank versions become "unknown" instead of being sent empty.

I use length() == 0 after trim() rather than a newer string method, to stay in step with what the rest of this old Android code base probably targets. I do not apply the helper to the device ID or the tokens. Those are identifiers, and falling back to "unknown" there would be wrong, not helpful. Their handling is a separate question.

A test should build the registration list with a stubbed version lookup and check the Client[version] value in four cases. A null return and a "  " return should both give "unknown". A " 2.0 " return should give "2.0". A thrown RuntimeException should give "unknown". The test should also confirm that the list still holds the same six pairs in the same order.

@@ -19,6 +19,9 @@
 
 public final class RequestJSONFactory {
 
+	/** Value sent for a version that cannot be determined. */
+	private static final String UNKNOWN_VERSION = "unknown";
+
 	private RequestJSONFactory() {
 		// Utility class should not have public constructor
 	}
@@ -29,6 +32,21 @@
 		parameterList.add(new BasicNameValuePair("API_SECRET", WSConfig.API_SECRET));
 
 		return parameterList;
+	}
+
+	/**
+	 * Returns the trimmed version, or {@link #UNKNOWN_VERSION} when the version is null or holds
+	 * only whitespace, so that a version pair never goes out without a usable value.
+	 */
+	private static String versionOrUnknown(String version) {
+		if (version == null) {
+			return UNKNOWN_VERSION;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_VERSION;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -48,18 +66,19 @@
 	public static ArrayList<BasicNameValuePair> buildRegisterObject(Context context, String deviceID) {
 		String appVersion;
 		try {
-			// Only a RuntimeException from the version lookup is caught; it is logged and the
-			// value falls back to "unknown" so registration still sends a Client[version] pair.
-			appVersion = Globals.getAppVersionName(context);
+			// The version lookup may throw a RuntimeException (which is logged) or return null or a
+			// blank name; in each case the value falls back to "unknown" so registration still
+			// sends a usable Client[version] pair. A real version name is sent trimmed.
+			appVersion = versionOrUnknown(Globals.getAppVersionName(context));
 		} catch (RuntimeException e) {
 			L.e(RequestJSONFactory.class, "error getting app version", e);
-			appVersion = "unknown";
+			appVersion = UNKNOWN_VERSION;
 		}
 		ArrayList<BasicNameValuePair> parameterList = buildPostObject();
 
 		parameterList.add(new BasicNameValuePair("Device[udid]", deviceID));
 		parameterList.add(new BasicNameValuePair("Device[os]", "Android"));
-		parameterList.add(new BasicNameValuePair("Device[version]", Build.VERSION.RELEASE));
+		parameterList.add(new BasicNameValuePair("Device[version]", versionOrUnknown(Build.VERSION.RELEASE)));
 		parameterList.add(new BasicNameValuePair("Client[version]", appVersion));
 
 		return parameterList;
